When the answer screen opens without internet, it makes a single check, loads nothing and then sits there. If the connection returns a moment later, the user still sees no result and has to leave and come back in. We want the screen to recover by itself: once a connection is available while the screen is on view, the held-back answer should be posted once and its result shown as usual. Opening online must behave as it does today. A screen opened offline with a blank question id should then close with the existing message once the connection returns.

The weakness is in how onCreate treats the network check. It calls checkInternet(true) exactly once and puts the whole request inside that condition. The comment above it says as much: when the check returns false, nothing is loaded and the screen stays as laid out. There is no else branch, and nothing in the flag-free state of the activity records that an answer is still owed. Everything that could produce a result sits behind a door that is tried once.

That matters here more than on an ordinary page, because this screen exists only to show the result of one answer. A user who taps submit in a lift or on a train gets a page with no result on it, and a connection that comes back two seconds later changes nothing. The only way forward is to leave and answer again, which is a lot to ask for a brief drop in signal.

So I want the activity to remember that its answer is unsent and to act when a network appears. Two pieces of state cover that: answerPending, which starts true and turns false when an attempt is really made, and connectionCallback, which is non-null only while we are listening. The first says whether there is work left, the second whether we are waiting for the means to do it.

The body of the existing condition moves into submitPendingAnswer, guarded by answerPending. The blank id check and what follows keep their order, so both the first attempt and the later one take the same route. The flag is cleared at the top of that function, before the blank check, so an activity that is closing over a blank id does not count as still waiting either. onCreate keeps its checkInternet(true) condition and simply calls the function when it holds.

The simplest alternative is to repeat the check in onResume, which this class already overrides to cache ads. I decide against it for two reasons. onResume also runs straight after onCreate, so an offline start would call checkInternet(true) twice in a row, and the true argument probably means the user is told about the missing connection each time. It also would not help the main case, where the signal returns while the user is looking at the screen and no lifecycle event occurs at all.

A retry button is the other obvious route. It would need a view in activity_quiz_answer and a string resource, and it would still leave the user to guess when to press it. The platform already reports when a network becomes available, so listening for that keeps the change inside this one class and asks nothing of the user.

For the listening itself I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The call that takes a request goes back to API 21, whereas the default-network variant needs API 24, and the app's minimum version is something I would rather not depend on. The callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since checkInternet must look at the network somehow, but the merged manifest still has to be checked.

The listening belongs between onStart and onStop. By the time onStart runs, onCreate has made its attempt, so a true answerPending there means the attempt was held back. A useful property of registration is that a network which is already up gets reported right away. That covers a connection that returns between the check in onCreate and onStart, and equally one that returns while the app is in the background, because onStart registers afresh when the user comes back.

Threading needs care. onAvailable arrives on a background thread, while showing views and observing LiveData must happen on the main thread, so the callback hops over with runOnUiThread. That hop opens a small window in which onStop can run first. Inside the posted block I therefore compare connectionCallback with the callback itself. If we have stopped meanwhile, the field is null or holds a newer callback, and the stale report is dropped. The answer stays pending and the next onStart picks it up.

A phone can also report wifi and mobile data almost together. The first report to reach the main thread unregisters the callback and nulls the field before submitting, so the second fails the identity comparison. Even without that, answerPending is already false by then. One activity instance can therefore post its answer at most once, which matters because the request is a submission and not a harmless read.

Take a question id of "17" with the phone offline. Under the present lines checkInternet(true) returns false, the block is skipped, and the screen stays empty even if wifi joins five seconds later. Under the new lines the same false leaves answerPending true, onStart registers, and when wifi joins, onAvailable leads to submitPendingAnswer, which sets the flag to false and posts for "17". With the phone online from the start, checkInternet(true) returns true, the answer goes out from onCreate as before, and onStart finds answerPending false and registers nothing.

Now take an empty question id, again offline. At present the blank check is never reached, so the screen stays open. With the change it still stays open while offline, but when a connection arrives the blank check runs, the "Something Went Wrong!" message is used and the screen closes. That is what an online start with the same id already does, and keeping a screen that can never show a result would be worse. I do not move the blank check ahead of the network check, since that would alter what happens at the moment of opening.

I do not call checkInternet(true) again when the callback fires. On some devices the active network may lag slightly behind the report, and a false at that instant would repeat the notice and leave us waiting for a network that has already been announced. If the network turns out to be useless, the request fails in the same way as any online request that goes wrong. A recreated activity begins with a fresh answerPending and makes its own attempt, so rotation keeps its current behaviour when online. SubmitAnswerClickListener starts this screen with a plain Intent and needs no new extra.

Tests should pin down four things. Offline then connected posts exactly once and shows the loader, and two availability reports in a row still post once. A report that lands after onStop posts nothing until the screen is started again. An online start posts from onCreate and never registers a callback. The header comment and the comments around the check also need to describe the waiting, because their present wording stops the story at an idle screen.

@@ -5,11 +5,17 @@
  * posts the answer through ApiClient with a QuizAnswerCallback that feeds the ScoreViewModel's
  * scoreLiveData. A QuizAnswerObserver bound to this activity then observes answerLiveData. A blank
  * question id ends the screen with a toast, and back press confirms before returning to the quiz
- * details page.
+ * details page. When the screen opens without internet, the answer stays pending and is posted once
+ * a connection becomes available while the screen is started.
  */
 package com.norvivel.earnpaisa.quiz
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +48,22 @@
   @JvmField var quizTitle = ""
   private var questionId = ""
   /**
+   * True until this screen has made its attempt to post the answer. A missing connection leaves it
+   * true, which tells onStart to wait for one.
+   */
+  private var answerPending = true
+  /**
    * Scoped to this activity by viewModels(), so its LiveData survives configuration changes of the
    * same screen.
    */
   val viewModel by viewModels<ScoreViewModel>()
 
   private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+  /**
+   * Set only while the screen is started and waiting for a connection, null otherwise.
+   */
+  private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,11 +102,24 @@
     questionId = intent.getStringExtra("QUIZ_QUESTION_ID") ?: ""
     quizTitle = intent.getStringExtra("QUIZ_TITLE") ?: ""
 
-    // checkInternet(true) gates the whole request. When it returns false, nothing is loaded and
-    // the screen stays as laid out.
+    // checkInternet(true) gates the first attempt. When it returns false, nothing is loaded yet,
+    // the screen stays as laid out and onStart waits for a connection.
     if (checkInternet(true)) {
+      submitPendingAnswer()
+    }
+  }
+
+  /**
+   * Posts the answer and observes its result, unless this screen has already done so. Must be
+   * called on the main thread.
+   */
+  private fun submitPendingAnswer() {
+    if (answerPending) {
+      // Cleared first, so the same screen never posts its answer twice.
+      answerPending = false
+
       // A blank id closes the screen, including the empty default from a missing extra. The return
-      // stops onCreate before any request is made.
+      // leaves before any request is made.
       if (questionId.isNullOrBlank()) {
         val message = "Something Went Wrong!"
         if (!message.isBlank()) {
@@ -114,6 +143,19 @@
         QuizAnswerObserver(this)
       )
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // onCreate has made its attempt by now, so a pending answer was held back by the connection.
+    if (answerPending) {
+      waitForConnection()
+    }
+  }
+
+  override fun onStop() {
+    stopWaitingForConnection()
+    super.onStop()
   }
 
   override fun onBackPressed() {
@@ -142,4 +184,38 @@
     Appodeal.cache(this, Appodeal.MREC)
     Appodeal.cache(this, Appodeal.BANNER_VIEW)
   }
+
+  /**
+   * Posts the pending answer as soon as a network with internet access is available. A network that
+   * is already up is reported right after registration, so one that returned while the screen was
+   * stopped is not missed.
+   */
+  private fun waitForConnection() {
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Reports arrive on a background thread, while views and LiveData need the main one.
+        runOnUiThread {
+          // A report overtaken by onStop is dropped here. The next onStart registers again.
+          if (connectionCallback === this) {
+            stopWaitingForConnection()
+            submitPendingAnswer()
+          }
+        }
+      }
+    }
+    connectionCallback = callback
+    manager.registerNetworkCallback(request, callback)
+  }
+
+  private fun stopWaitingForConnection() {
+    connectionCallback?.let { callback ->
+      val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      manager.unregisterNetworkCallback(callback)
+      connectionCallback = null
+    }
+  }
 }
